buildDeepLinkStringUrls returns fewer links than the screen can answer. buildDeepLinkPatterns also covers the platform's additional deeplink hosts, its deeplink host and, on request, links without a host, but none of these ever appear among the string URLs. Code that needs the links as strings therefore has to assemble the rest by hand.

Let callers ask for the platform hosts and for the hostless links, independently of each other, when building the string URLs. Calls that pass only a scheme must keep returning exactly what they return today, and the patterns themselves must not change.

The class has two builders that describe the same links in two forms. buildDeepLinkPatterns gathers hosts from listOfHosts, customHosts and, when PlatformInternal.INSTANCE is not null, the platform's additionalDeeplinkHosts and deeplinkHost. It also adds a "$scheme://$deepLinkRoute" pattern when includeHostlessLinks is set. buildDeepLinkStringUrls uses only listOfHosts + customHosts, so its result is a subset of what the patterns match, and the caller has no parameter to widen it.

Take a screen with the single route "promo", no custom hosts, the scheme "app", and a platform whose deeplinkHost is "extra" and whose additional list is empty. With hostless links requested, the patterns are app://promo, app://cs/promo, app://sb/promo and app://extra/promo. The string builder gives only app://cs/promo and app://sb/promo today. With both new options on it gives app://promo, app://cs/promo, app://sb/promo and app://extra/promo, which are the same four links.

I make these options rather than always returning the wider list. The platform hosts depend on whether the platform is available at the moment of the call, so a caller that passes only a scheme would start to get a longer array whose content depends on timing. A caller may also rely on the position of an entry in the array, which still has to be checked, but defaults of false make the question harmless. The two options are separate because they answer different needs: one adds hosts, the other adds a different form of link. I reuse the name includeHostlessLinks because it already has this meaning in the pattern builder.

Both builders need the full host list, and a second copy of the PlatformInternal lookup would let them drift apart again. I therefore move the gathering into a private function, collectDeepLinkHosts, which fills a mutable set in the same order as before: the fixed hosts, the custom hosts, the additional platform hosts, then deeplinkHost if it is not null. mutableSetOf keeps insertion order, so the patterns come out in the same sequence. I keep the call inside the per-route loop, because the present code re-reads the platform hosts for every route and I have no reason to alter that here.

Duplicates need some care. The pattern builder uses a set, while listOfHosts + customHosts is a plain list. If a screen lists "cs" in customHosts, the string builder today returns app://cs/promo twice, before and after app://sb/promo. Removing that repeat would be tidier, but it would change the result of an existing call, so the default path keeps the list concatenation. When platform hosts are requested, the hosts come from the shared set and each one appears once. For that same screen without an available platform, the result is then just app://cs/promo and app://sb/promo.

The order of the result also has to be settled. The string builder goes through hosts first and routes second, so the routes "promo" and "offers" give both cs links before both sb links. I keep that order and put the hostless links in front, one per route. The pattern builder groups by route instead, so the two results contain the same links but not in the same sequence. Matching its order would mean reordering what existing callers receive, and the KDoc should promise only the same links.

A null PlatformInternal.INSTANCE is not an error in the pattern builder, and it should not become one here. Asking for platform hosts at such a moment gives the fixed and custom hosts only. The KDoc needs to say this, because a caller that builds its strings early and keeps them would otherwise miss the platform hosts without knowing why.

The new parameters have defaults, so Kotlin source that passes only a scheme still compiles. Java source, or code already compiled against the one-argument method, would not find it any more, so I add @JvmOverloads to keep that signature. Subclasses such as MobileBaseScreen and PlaygroundScreen only pass a route to the constructor, which does not change, and a private helper adds nothing that they could clash with or override.

A test should pin the scheme-only result exactly, including the repeated "cs" case, so that the default cannot widen unnoticed. It should then check each option alone and both together, with two routes to fix the order. The most valuable check compares the strings from both options, as a set, with the uriPattern values of the patterns built with hostless links, once with a platform present and once without. That comparison fails as soon as one builder learns about a host that the other does not.

@@ -20,11 +20,16 @@
      */
     protected open val deepLinkRoutes: List<String> = listOf(route)
 
+    /**
+     * Hosts to answer besides the cs and sb hosts. Unlike the platform hosts, these are always
+     * part of the result of [buildDeepLinkStringUrls].
+     */
     protected open val customHosts: List<String> = listOf()
 
     /**
      * Builds deep link patterns for every route, using the cs and sb hosts, the custom hosts
      * and, when the platform is available, its additional deeplink hosts and deeplink host.
+     * [buildDeepLinkStringUrls] can return the same links as strings.
      */
     public fun buildDeepLinkPatterns(
         scheme: String,
@@ -35,17 +40,8 @@
             if (includeHostlessLinks) {
                 navDeepLinks.add(navDeepLink { this.uriPattern = "$scheme://$deepLinkRoute" })
             }
-            // A set, so a host listed in more than one source yields a single pattern per route;
-            // platform hosts are re-read for every route.
-            val hosts = mutableSetOf<String>()
-            hosts.addAll(listOfHosts)
-            hosts.addAll(customHosts)
-            val platformInternal = PlatformInternal.INSTANCE
-            if (platformInternal != null) {
-                hosts.addAll(platformInternal.core.appInfo.additionalDeeplinkHosts)
-                platformInternal.core.appInfo.deeplinkHost?.let { hosts.add(it) }
-            }
-            hosts.forEach { host ->
+            // Platform hosts are re-read for every route.
+            collectDeepLinkHosts().forEach { host ->
                 navDeepLinks.add(navDeepLink { this.uriPattern = "$scheme://$host/$deepLinkRoute" })
             }
         }
@@ -54,16 +50,46 @@
     }
 
     /**
-     * Build a deep link string that can be built to link to the screen.
+     * Builds the deep link strings that link to the screen, by default for the cs and sb hosts
+     * and the custom hosts only.
+     *
+     * With [includeHostlessLinks] the links without a host come first, one per route. With
+     * [includePlatformHosts] the hosts of the platform are added and each host is used once; while
+     * the platform is not available, it contributes no hosts. With both, the result holds the
+     * same links as [buildDeepLinkPatterns] with hostless links, though in a different order.
      */
-    public fun buildDeepLinkStringUrls(scheme: String): Array<String> {
-        val hosts = listOfHosts + customHosts
-        return hosts.flatMap { host ->
+    @JvmOverloads
+    public fun buildDeepLinkStringUrls(
+        scheme: String,
+        includeHostlessLinks: Boolean = false,
+        includePlatformHosts: Boolean = false
+    ): Array<String> {
+        val hosts: Collection<String> =
+            if (includePlatformHosts) collectDeepLinkHosts() else listOfHosts + customHosts
+        val hostlessUrls: List<String> =
+            if (includeHostlessLinks) deepLinkRoutes.map { "$scheme://$it" } else emptyList()
+        val hostUrls = hosts.flatMap { host ->
             deepLinkRoutes.map { "$scheme://$host/$it" }
-        }.toTypedArray()
+        }
+        return (hostlessUrls + hostUrls).toTypedArray()
     }
 
     public open fun getScreenName(entry: NavBackStackEntry): String = this::class.java.simpleName
+
+    /**
+     * A set, so a host listed in more than one source is used only once per route.
+     */
+    private fun collectDeepLinkHosts(): Set<String> {
+        val hosts = mutableSetOf<String>()
+        hosts.addAll(listOfHosts)
+        hosts.addAll(customHosts)
+        val platformInternal = PlatformInternal.INSTANCE
+        if (platformInternal != null) {
+            hosts.addAll(platformInternal.core.appInfo.additionalDeeplinkHosts)
+            platformInternal.core.appInfo.deeplinkHost?.let { hosts.add(it) }
+        }
+        return hosts
+    }
 
     /**
      * Runs before subclass properties are initialized; registerRoute reads only route, which is
